When the graph data is unavailable and the low blood sugar state has an error of its own, the dashboard shows and logs two messages for a single UI state. The general one is replaced immediately, so the log records an error the user never gets to read. The same error is also logged again each time any other part of the dashboard state changes. Each state should produce at most one error message, with the low blood sugar text taking precedence. A lasting error should be logged once, and again only if it changes or returns after clearing.

The collector draws each state in passes, and the first two can both report a prediction error. When the card state is Unavailable, the graph pass fetches the "other" text, shows it and logs it. The low blood sugar pass then looks at its own part of the same state and, for no data, cleared, error or a low CGM value, shows and logs a text too. Neither pass knows about the other, and the comment above the second pass even says its message follows the first.

On screen this is mostly harmless, because the second call comes straight after the first and its text is presumably the one that stays. The log is where it hurts. The comment in the Unavailable branch says the log matches what the user sees, and that stops being true as soon as the second pass has a message. The log then holds a general error that is overwritten within the same emission.

The second fault has the same root. Logging is tied to drawing, and drawing happens for every state the flow delivers. If only the hypo card part changes while the prediction error stays as it is, the branch runs again and logs the same text again. The number of entries then says how often the dashboard state moved, not how often something went wrong.

Take a state with Unavailable on the graph side and LowBloodSugarCgmValue with a target of 70 on the other. Today showPredictionError is called twice, first with the "other" text and then with the formatted text containing 70, and logPredictionError is called twice with the same pair. If the next state differs only in the hypo card, both pairs repeat, which makes four entries for one lasting condition.

With the new lines, the first of those states shows the formatted text once and logs it once. The second shows it again, since drawing stays tied to the emission, but logs nothing because the text equals the one logged last. If the state then moves to Unavailable with LowBloodSugarLoading, the prediction has no text, so the graph pass shows the "other" text and logs it as a new error.

To let the graph pass step back, I need the prediction's text before that pass runs. I therefore work it out at the top of the emission, in a helper that maps the low blood sugar state to a text or to null. The Unavailable branch still hides the loading UI in every case, and reports the general text only when the prediction has none.

The simpler idea is to collect a message from both passes and show the winner at the end. I decide against it because the order matters for the states without a text. The loading branch and the other branches after it run once the graph pass is done, and they probably change views that the graph message also touches. Showing the general text where it is shown now keeps that sequence intact for them.

With the text computed up front, the three error branches in the second pass have nothing left to differ on. Each one hides loading, shows a text and logs it. One check ahead of the when covers them all, and the when keeps the branches that really do something else. States that match no branch still fall to the else case, as they do now.

The texts themselves must not move. No data and cleared keep sharing the "not available" string, the error state keeps the "other" string, and the low CGM value keeps the same template with the target value first and the unit label second. String.format is called with the same arguments and no explicit locale, so decimal separators still follow the device. I carry the comments on that split and on the placeholder order along with the code they describe.

For the repeated entries, the collector has to remember something, and the last logged text is the smallest thing that works. I compare texts rather than state objects because I don't want to depend on how those state classes define equality, and because the text is exactly what gets logged. Two different states that lead to the same text count as one error, which suits a log meant to mirror what the user reads.

The memory also has to be cleared. If an emission has no prediction text and the graph is not Unavailable, the stored text goes back to null. Without that, an error that clears and returns an hour later would go unlogged, which is worse than the duplicates. The reset sits at the top of the emission, next to the place where the prediction text is computed, so it cannot be missed by a branch further down.

Skipping showPredictionError for an unchanged text would be tempting, but I leave it alone. Both passes call hideLoading and the graph pass can draw placeholders, so an earlier message may be disturbed between emissions. Drawing the same text again is cheap and keeps the screen right. It also means the stored text never influences what is drawn, and the class comment should say so, since its present claim of holding no state at all becomes false.

There is a small shift in timing. The prediction text is now built before the graph pass instead of after it, so a template that does not fit its arguments would fail before the graph is drawn rather than after. That is a broken resource in either case, and I accept it. The stored text lives as long as the collector, so a newly created collector logs a persisting error once more. I think that is reasonable, as the message is then presented afresh.

Tests should pin the call counts as well as the texts. Unavailable with a low CGM value gives one shown message and one entry, both with the formatted text. Unavailable with LowBloodSugarLoading still gives the "other" text. Two emissions with the same error and a different hypo card give two draws and one entry. An error, then a state with no error on either side, then the same error gives two entries. Anything that counts these entries will see lower numbers, and that has to be checked with whoever reads them.

@@ -2,9 +2,10 @@
  * Renders each dashboard UI state onto a DashboardFragment. emit makes three passes over one state
  * object in a fixed order: the graph card state, then the low blood sugar prediction state, then
  * the short-term hypo card state, with a graph time update between the first two. All passes share
- * the fragment's binding and view models. Both of the first two passes can call hideLoading and
- * showPredictionError, so one emission can reach those calls twice. Some branches start background
- * work on view-model scopes instead of drawing. collectNewCgmValues links the collector to the
+ * the fragment's binding and view models. Both of the first two passes can call hideLoading, but
+ * one emission shows at most one error message: the prediction's own text takes precedence over
+ * the graph's general one. A lasting error is logged once, not on every emission. Some branches
+ * start background work on view-model scopes instead of drawing. collectNewCgmValues links the collector to the
  * view model's uiState so states reach emit only while the fragment's view is resumed.
  */
 package app.dashboard
@@ -30,10 +31,14 @@
 import units.unitStringRes
 
 /**
- * Holds no state of its own beyond the fragment, so every emission is rendered from the incoming
- * state plus whatever the fragment and its view models hold at that moment.
+ * Remembers only the error text it logged last, which affects what is logged and never what is
+ * drawn. Every emission is rendered from the incoming state plus whatever the fragment and its
+ * view models hold at that moment.
  */
 class NewCgmValuesCollector(private val fragment: DashboardFragment) : FlowCollector<DashboardUiState> {
+
+    // Text of the error that is currently logged, or null while there is no error.
+    private var loggedError: String? = null
 
     /**
      * Runs on the collecting coroutine for every state the upstream flow delivers. It returns once
@@ -47,6 +52,14 @@
             val cardState = value.graphUiState
             val lowBloodSugarState = value.predictionUiResult
 
+            // Worked out before the graph pass, which leaves the message to the prediction if the
+            // prediction has one.
+            val predictionError = predictionErrorText(lowBloodSugarState)
+            // With no error left on either side, the same error counts as new when it returns.
+            if (predictionError == null && cardState !is CardState.Unavailable) {
+                loggedError = null
+            }
+
             val velviVoState = value.sgPredictionUiState
             val shortTermHypoState = value.sthpUiState
             val dailyPatternsState = value.dailyPatternsUiState
@@ -63,11 +76,11 @@
                 }
                 is CardState.Unavailable -> {
                     hideLoading()
-                    // Uses the generic "other" error text; the same text is logged, so the log
-                    // matches what the user sees.
-                    val errorMessage = getString(R.string.dashboard_prediction_errorDescription_other)
-                    showPredictionError(errorMessage)
-                    dashboardViewModel.logPredictionError(errorMessage)
+                    // Uses the generic "other" error text, but only when the prediction pass below
+                    // has no text of its own that would replace it at once.
+                    if (predictionError == null) {
+                        reportPredictionError(getString(R.string.dashboard_prediction_errorDescription_other))
+                    }
                 }
                 is CardState.IsOlderThanOneHour -> {
                     AppLogger.log("Timer handler is running again loading data")
@@ -87,43 +100,13 @@
             // of the current time advances with each new state.
             GraphViewModel.updateCurrentTime(graphViewModel)
 
-            // This pass runs after the graph pass on the same emission. A message shown here
-            // follows any message the graph pass showed for CardState.Unavailable.
+            // This pass runs after the graph pass on the same emission. When the prediction has an
+            // error text, the graph pass has shown none, so this is the emission's only message.
+            if (predictionError != null) {
+                hideLoading()
+                reportPredictionError(predictionError)
+            }
             when (lowBloodSugarState) {
-                is LowBloodSugarState.LowBloodSugarNoData,
-                is LowBloodSugarState.LowBloodSugarCleared -> {
-                    // No data and a cleared prediction share the "not available" text, while
-                    // LowBloodSugarError below uses the "other" text. Keep that split if new cases
-                    // are added.
-                    hideLoading()
-                    val errorMessage = getString(R.string.dashboard_prediction_errorDescription_notAvailable)
-                    showPredictionError(errorMessage)
-                    dashboardViewModel.logPredictionError(errorMessage)
-                }
-                is LowBloodSugarState.LowBloodSugarError -> {
-                    hideLoading()
-                    val errorMessage = getString(R.string.dashboard_prediction_errorDescription_other)
-                    showPredictionError(errorMessage)
-                    dashboardViewModel.logPredictionError(errorMessage)
-                }
-                is LowBloodSugarState.LowBloodSugarCgmValue -> {
-                    hideLoading()
-                    val cgmTargetValue = lowBloodSugarState.cgmTargetValue
-                    val messageTemplate = getString(R.string.dashboard_prediction_errorDescription_lowCGMValueTitle)
-                    val unitString = getString(unitStringRes(lowBloodSugarState.unit))
-                    // Kotlin's String.format formats with the device's default locale, so decimal
-                    // separators in cgmTargetValue follow the user's settings. The arguments fill
-                    // the template's placeholders in order: for example, a target of 70 goes into
-                    // the first slot and the unit label into the second. A template with a
-                    // different placeholder order or count would misplace or fail on them.
-                    val text = String.format(
-                        messageTemplate,
-                        cgmTargetValue,
-                        unitString
-                    )
-                    showPredictionError(text)
-                    dashboardViewModel.logPredictionError(text)
-                }
                 is LowBloodSugarState.LowBloodSugarLoading -> {
                     // This branch triggers refreshes rather than drawing a prediction.
                     AppLogger.log("Timer handler is running new data")
@@ -414,6 +397,34 @@
 
         }
     }
+
+    /** Returns the error text the low blood sugar state calls for, or null if it calls for none. */
+    private fun predictionErrorText(state: LowBloodSugarState?): String? = when (state) {
+        // No data and a cleared prediction share the "not available" text, while
+        // LowBloodSugarError uses the "other" text. Keep that split if new cases are added.
+        is LowBloodSugarState.LowBloodSugarNoData,
+        is LowBloodSugarState.LowBloodSugarCleared ->
+            fragment.getString(R.string.dashboard_prediction_errorDescription_notAvailable)
+        is LowBloodSugarState.LowBloodSugarError ->
+            fragment.getString(R.string.dashboard_prediction_errorDescription_other)
+        // String.format uses the device's default locale, so decimal separators follow the user's
+        // settings. The template's placeholders must be the target value, then the unit label.
+        is LowBloodSugarState.LowBloodSugarCgmValue -> String.format(
+            fragment.getString(R.string.dashboard_prediction_errorDescription_lowCGMValueTitle),
+            state.cgmTargetValue,
+            fragment.getString(unitStringRes(state.unit))
+        )
+        else -> null
+    }
+
+    /** Shows the message on every call, but logs it only when it differs from the last one logged. */
+    private fun reportPredictionError(message: String) {
+        fragment.showPredictionError(message)
+        if (message != loggedError) {
+            fragment.dashboardViewModel.logPredictionError(message)
+            loggedError = message
+        }
+    }
 }
 
 // Collects the dashboard UI state while the fragment's view lifecycle is resumed.
